The lower and upper soft limit getters in SoftLimits each repeat the same steps: check for the absent case, return a fallback, otherwise evaluate the function. Keep that rule in one place so the two limits cannot drift apart. Returned values must stay exactly as they are.

getMinValue and getMaxValue have the same shape. Each asks isNone, returns a fixed bound if that is true, and otherwise calls getNumber on its own function with the location and the run-period start time. Only two things really differ: which function is used and which bound stands in for it. Because the branch is written out twice, a later change to how absence is handled could reach one limit and miss the other.

I want a single private method that takes the function, the location, the start time and the fallback bound, and holds the isNone check and the evaluation. Each getter then states only its function and its bound, so the explanation of why the bound is -Double.MAX_VALUE or Double.MAX_VALUE stays next to that value. Having the no-argument constructor install functions that return those bounds would also remove the branches, but it would need constant-valued functions and would depend on how NumberAttributeFunction behaves. Passing the bound as a plain double avoids that.

For NONE, getMinValue gives -Double.MAX_VALUE and getMaxValue gives Double.MAX_VALUE today, and both still do, because the shared check returns the fallback before getNumber is called. For a configured instance whose minimum function yields 2.5 at some location and time, getMinValue returns 2.5 before and after; the fallback is passed along but ignored. The public signatures stay the same, so ConstantValueModifierPanel, which casts both results to float, needs no change.

One comment has to follow. The private constructor says the sentinel never reads its two fields because both getters check isNone first. The getters will now read a field in order to pass it on, so the accurate claim is that the functions are never evaluated. A test should pin both bounds on NONE, and use a configured instance with different minimum and maximum values, since swapping the two functions is the easiest mistake to make here.

@@ -25,7 +25,7 @@
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private SoftLimits() {
-        // The sentinel never reads these, because both getters check isNone first.
+        // The sentinel never evaluates these, because getLimit checks isNone first.
         this.minValueAttributeFunction = NumberAttributeFunction.NONE;
         this.maxValueAttributeFunction = NumberAttributeFunction.NONE;
     }
@@ -52,21 +52,22 @@
     public double getMinValue(Location location, long runPeriodStartTime) {
         // The most negative finite double, so no real value falls below it; Double.MIN_VALUE would
         // be wrong here, since that is the smallest positive double.
-        if(isNone())
-            return -Double.MAX_VALUE;
-        
-        // The limit is evaluated for the given location at the given run-period start time, so it
-        // can differ between locations and runs.
-        return minValueAttributeFunction.getNumber(location, runPeriodStartTime);
+        return getLimit(minValueAttributeFunction, location, runPeriodStartTime, -Double.MAX_VALUE);
     }
 
     public double getMaxValue(Location location, long runPeriodStartTime) {
         // The largest finite double, so no real value exceeds it when no soft limits are
         // configured.
+        return getLimit(maxValueAttributeFunction, location, runPeriodStartTime, Double.MAX_VALUE);
+    }
+
+    private double getLimit(NumberAttributeFunction attributeFunction, Location location, long runPeriodStartTime, double noneValue) {
         if(isNone())
-            return Double.MAX_VALUE;
-        
-        return maxValueAttributeFunction.getNumber(location, runPeriodStartTime);
+            return noneValue;
+
+        // The limit is evaluated for the given location at the given run-period start time, so it
+        // can differ between locations and runs.
+        return attributeFunction.getNumber(location, runPeriodStartTime);
     }
 
     public boolean isNone() {
